The quality check of third-party invoice items can be summarised by product, with total and checked quantities, but nothing says in words which products still have unchecked items. Whoever finishes a check has to compare two numbers per product, and an unchecked item without a quantity does not show up in them at all.

We want a ready-made message, in Portuguese like the existing product warning, with one line per product that still has unchecked items, giving its checked and total quantities, and empty when everything is checked. The existing summary and warning must keep their results. Calling it from the screens is separate work.

The summary loop adds each item's quantity to the product's total, and adds it to the checked quantity only when `getConferido()` is non-null and equal to 1. It returns a list of `ConfNFTercResAvaItens` and stops there. The other check works differently: it builds a `StringBuilder` with one readable sentence per product that lacks a conference type. The quality screen already calls both, so a pending-items message in the same shape as the existing warning is something it can probably adopt with little effort.

The obvious shortcut is to take the summary and report products whose checked quantity is below the total. That is not quite right, because `qtde` falls back to 0.0 when `getQuantidade()` is null. An unchecked item without a quantity adds nothing to either sum, so the product looks finished. I therefore decide pending status from the flag on each item, and use the summary only for the figures. This also means no decision rests on comparing sums of doubles.

So `validaItensPendentesQualidade` first collects the products of every item that is not checked into a `HashSet`, then goes through the result of `calcularResumoAvaItens` and writes a line for each product in that set. Reusing the summary keeps the message in the same product order and with the same quantities as the list, so the two cannot disagree. Adding a filter parameter to the summary would be an alternative, but it would leave each caller to word the message itself, which is the part that is missing.

Take a product with identifier 15 and name Parafuso, with one item of 6.0 where `conferido` is 1 and another of 4.0 where it is null. Today the summary gives a total of 10.0 and 6.0 checked, and there is no text. With the new method the text is "O produto 15 - Parafuso possui itens pendentes na conferência da qualidade: 6 de 10 conferido." followed by a line break. The summary for the same list still gives 10.0 and 6.0.

Now take the same product with a checked item of 5.0 and an unchecked one whose quantity is null. The summary gives 5.0 and 5.0, which reads as complete. The new message still has a line, ending in "5 de 5 conferido." The figures look odd beside the word pending, but they are the true sums, and the sentence says that items are pending, which is the useful fact here.

The rule for what counts as checked now matters in two places, so I move it into `isConferido` and have the summary call it. The expression is the same, so null and any value other than 1 remain unchecked. Likewise, the start of the sentence with identifier and name moves into `appendProduto`, which the existing warning uses too. It appends the same pieces in the same order and returns the builder, so the warning's text stays identical.

Quantities need some care in a message meant for people. Appending a double directly would print 12000000.0 as 1.2E7 and could expose residue from the sums. I format with `NumberFormat` for Brazilian Portuguese, so 1234.5 reads 1.234,5, and raise the maximum fraction digits to 6 because the default of three could hide small quantities. The locale is fixed since the sentence itself is always Portuguese. This needs imports for `NumberFormat` and `Locale`.

Tests should pin down the partly checked product, the unchecked item with a null quantity, and a fully checked list giving length zero, as an empty list does. Two products, one finished and one not, should produce a single line, and several unchecked items of one product should also produce just one. A `conferido` of 0 should behave like null. It is worth asserting the full text of the existing warning as well, since its opening now comes from the shared helper.

@@ -8,10 +8,12 @@
 import com.touchcomp.basementor.model.vo.OpcoesCompraSuprimentos;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
         for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
             Produto produto = item.getProduto();
             if (produto != null && produto.getTipoConfNFTerceirosProduto() == null && informados.add(produto)) {
-                sb.append("O produto ").append(produto.getIdentificador()).append(" - ").append(produto.getNome())
+                appendProduto(sb, produto)
                         .append(" não possui o Tipo de Conferência de Nota de Terceiros informado.\n");
             }
         }
@@ -58,10 +60,44 @@
             }
             double qtde = item.getQuantidade() != null ? item.getQuantidade() : 0.0;
             res.setQuantidadeTotal(res.getQuantidadeTotal() + qtde);
-            if (item.getConferido() != null && item.getConferido() == 1) {
+            if (isConferido(item)) {
                 res.setQuantidadeConferida(res.getQuantidadeConferida() + qtde);
             }
         }
         return new ArrayList<>(resumo.values());
     }
+
+    /**
+     * One line for each product that still has items not checked by the quality (conferido other
+     * than 1), with the checked and the total quantity of the product, in the order of the
+     * summary; empty when every item is checked.
+     */
+    public static StringBuilder validaItensPendentesQualidade(List<ItemLiberacaoNFTerceirosQualidade> itens) {
+        StringBuilder sb = new StringBuilder();
+        Set<Produto> pendentes = new HashSet<>();
+        for (ItemLiberacaoNFTerceirosQualidade item : itens) {
+            if (!isConferido(item)) {
+                pendentes.add(item.getGradeCor().getProdutoGrade().getProduto());
+            }
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMaximumFractionDigits(6);
+        for (ConfNFTercResAvaItens res : calcularResumoAvaItens(itens)) {
+            if (pendentes.contains(res.getProduto())) {
+                appendProduto(sb, res.getProduto())
+                        .append(" possui itens pendentes na conferência da qualidade: ")
+                        .append(formato.format(res.getQuantidadeConferida())).append(" de ")
+                        .append(formato.format(res.getQuantidadeTotal())).append(" conferido.\n");
+            }
+        }
+        return sb;
+    }
+
+    private static boolean isConferido(ItemLiberacaoNFTerceirosQualidade item) {
+        return item.getConferido() != null && item.getConferido() == 1;
+    }
+
+    private static StringBuilder appendProduto(StringBuilder sb, Produto produto) {
+        return sb.append("O produto ").append(produto.getIdentificador()).append(" - ").append(produto.getNome());
+    }
 }
